Events posted while no regular listener is alive are thrown away. The queue only logs "no listeners found" and moves on, so an error dialog or a UI update posted between one screen going away and the next registering never reaches anyone. Events that find no live listener should be held, within a sensible bound, and handed over in their original order as soon as a listener registers. Nothing should be lost between a failed delivery attempt and a registration running at the same moment. Pre-listeners must not see an event twice. Tests also need a way to inspect and discard what is held.

Today postEvent prunes collected references, calls every live pre-listener directly, and then walks the regular listeners. For each one whose weak reference still resolves it sets handled and passes a runnable to Utils.runOnUiThread. If the walk finds nothing alive, the only result is a Utils.logD line saying no listeners were found for event.getType(). The event and its body then go out of scope. Nothing in addListener looks back at what was posted earlier.

That matters for this program. The application object clears the queue and registers its own listener, and activities implement EventListener. API code posts EVENT_DIALOG_ERROR_SHOW_STRING, EVENT_DIALOG_PROGRESS_SHOW, EVENT_CLOSE_DIALOG_NOTIFICATION and similar from wherever a response lands. Listeners are held only weakly and activities come and go, so there are real windows with no live regular listener. An error text posted in such a window silently disappears. scheduleEvent has the same weakness, because its runnable simply calls postEvent when the scheduler fires.

What I want is a pending queue of undelivered events, drained by the next successful registration. I keep the event and body together in a small private generic holder, PendingEvent<T>. Storing Event<?> and Object side by side would force an unchecked call back into postEvent. The holder's deliver method calls back into the queue with its own T, so the types line up without casts.

The walk over regular listeners moves out of postEvent into a private dispatch method that returns whether a live listener existed. Its body is the same loop with the same re-check of ref.get() inside the queued runnable. A second private method, dispatchOrKeep, calls dispatch and, if that fails, takes a lock and tries once more. If the second try also fails, it appends to the pending deque. postEvent keeps its logging, cleanup and pre-listener loop, and then calls dispatchOrKeep in place of the old loop and handled check.

The lock is the core of the change. Without it there is a race. A posting thread finds no listener. Meanwhile the UI thread adds a listener and finds the pending queue empty. Then the posting thread appends, and the event waits until some later registration. So addListener performs its listeners.add and the drain of pendingEvents inside the same synchronized (pendingLock) block that dispatchOrKeep uses for its retry-or-queue. Either the listener is already in the list when the locked retry runs, and the event is dispatched directly, or the listener is added afterwards, and the drain sees the queued event. The unlocked first attempt keeps the common case, where listeners exist, from contending on the lock at all.

I copy the drained events into an ArrayList and deliver them after releasing the lock. A listener's onEvent may run synchronously if runOnUiThread executes inline on the UI thread, which is probably how it behaves. Such a handler may well post further events or register listeners. Doing that while another thread waits on the lock invites trouble, while doing it outside the lock costs nothing. The replayed events go through dispatchOrKeep in their stored order. If the new listener were removed from another thread before the replay finished, an event would go back to the queue rather than vanish.

Replay goes only to regular listeners. Pre-listeners were already called on the posting thread when the event was first posted. The old code called them unconditionally at that point, and I keep that. Routing the replay through dispatch rather than postEvent means a pre-listener sees each event exactly once. That matters because addPreListener is a test hook, and a test counting calls would otherwise see doubles.

The queue has to be bounded. Activities unregister while paused, and EVENT_UPDATE pairs from postUiUpdate keep flowing, so an unbounded deque would grow for as long as nothing listens and hold bodies strongly. I cap it at MAX_PENDING_EVENTS, 32, and drop the oldest entry first, logging its type. The newest error or state is the one most worth showing. A dropped stale update costs less than a dropped fresh one.

Here is one example with no regular listener alive, where a caller posts EVENT_DIALOG_ERROR_SHOW_STRING with the body "Timeout". Today any pre-listeners receive it, dispatch finds nothing, the "no listeners found" line is logged and the text is gone. A listener registered a moment later receives nothing. With the change, pre-listeners still receive it immediately. The event is queued, and the log line gains ", kept for later delivery". When addListener is then called with a new listener, that listener is added, the deque is drained, and "Timeout" reaches its onEvent through runOnUiThread. Here is a second example, where 33 events are posted with nobody listening. The 33rd post finds the deque at size 32, which satisfies size >= MAX_PENDING_EVENTS. It drops the first event and keeps events two through 33, so the next registration receives 32 events in posting order.

The duplicate case in addListener needs no special handling. The drain sits inside the branch where add is true. If the same object registers twice, the second call finds it among the live references and neither adds nor replays. When a listener is already live, postEvent dispatches directly, so nothing should be waiting anyway.

clear() still empties only the listener list. The application clears the queue and immediately registers its own listener. If clear() also dropped pending events, exactly the error that prompted a restart of the listener set would be lost. I note that in a comment beside clear(). I add a public clearPendingEvents for code that really wants a clean slate, and a @TestMethod getPendingEventCount so tests can check the bound and the drain. I also rewrite the header comment, which says nothing about undelivered events, so it covers the pending queue.

Every existing call site compiles unchanged. postEvent, scheduleEvent, postUiUpdate, addListener and removeListener keep their signatures, and delivery to live listeners is the same loop as before. The visible difference is intended. A listener registering after a quiet period now receives what was posted during that period. Ordering is preserved among replayed events. It is not guaranteed against events posted from other threads while a replay is under way, because those find the new listener and dispatch directly. I mention this in a comment rather than serialising all posting.

A test should post an event with no regular listener and then add one, asserting that onEvent runs once with the original body. It should post with a pre-listener and no regular listener, then register, and assert the pre-listener saw the event exactly once. It should post 33 events and check getPendingEventCount returns 32, and that the first delivered body is the second one posted. It should register the same listener twice and confirm nothing is replayed twice. Finally, it should call clearPendingEvents and confirm a later registration receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Delivers typed events to listeners held only by weak reference, so registering does not keep a
  * listener alive. postEvent calls pre-listeners directly on the posting thread, then passes each
- * live regular listener to Utils.runOnUiThread. scheduleEvent defers that same path through a
+ * live regular listener to Utils.runOnUiThread. An event that finds no live regular listener is kept
+ * in a bounded pending queue and handed to the regular listeners as soon as one registers, so events
+ * posted while nothing is listening are not lost. scheduleEvent defers that same path through a
  * Scheduler. Both lists are copy-on-write, so listeners may be added or removed while a dispatch
  * loop is running.
  */
@@ -16,8 +18,10 @@
 import com.bralevo.live.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +33,28 @@
 	
 	protected List<WeakReference<EventListener>> listeners = new CopyOnWriteArrayList<WeakReference<EventListener>>();
 	protected List<WeakReference<EventListener>> preListeners = new CopyOnWriteArrayList<WeakReference<EventListener>>();
+
+	/** Upper bound on events kept while no regular listener is alive; the oldest is dropped first. */
+	protected static final int MAX_PENDING_EVENTS = 32;
+
+	// Guards pendingEvents and makes "add a listener and drain" atomic against "find nobody and queue".
+	private final Object pendingLock = new Object();
+	private final Deque<PendingEvent<?>> pendingEvents = new ArrayDeque<PendingEvent<?>>();
+
+	/** An event and its body, kept together while no regular listener is alive to receive them. */
+	private static final class PendingEvent<T> {
+		final Event<T> event;
+		final T body;
+
+		PendingEvent(Event<T> event, T body) {
+			this.event = event;
+			this.body = body;
+		}
+
+		void deliver(EventQueue queue) {
+			queue.dispatchOrKeep(event, body);
+		}
+	}
 	
 	public void addListener(EventListener listener) {
 		Utils.Log(Log.DEBUG, "EventQueue", "add listener: " + listener);
@@ -44,7 +70,24 @@
 		}
 		
 		if (add) {
-			listeners.add(new WeakReference<EventQueue.EventListener>(listener));
+			List<PendingEvent<?>> replay = null;
+			synchronized (pendingLock) {
+				listeners.add(new WeakReference<EventQueue.EventListener>(listener));
+				// Events that found nobody are taken out under the same lock that dispatchOrKeep uses
+				// to queue them, so none can be queued after this drain while this listener is alive.
+				if (!pendingEvents.isEmpty()) {
+					replay = new ArrayList<PendingEvent<?>>(pendingEvents);
+					pendingEvents.clear();
+				}
+			}
+			if (replay != null) {
+				Utils.Log(Log.DEBUG, "EventQueue", "replay pending events: " + replay.size());
+				// Delivery runs outside the lock and keeps the posting order among replayed events;
+				// events posted concurrently from other threads may interleave with them.
+				for (PendingEvent<?> pending : replay) {
+					pending.deliver(this);
+				}
+			}
 		}
 	}
 	
@@ -103,6 +146,37 @@
 			}
 		}
 
+		dispatchOrKeep(event, body);
+	}
+
+	/**
+	 * Hands the event to the live regular listeners, or keeps it for the next registration when
+	 * there are none. The unlocked first attempt keeps the usual case free of contention.
+	 */
+	private <T> void dispatchOrKeep(final Event<T> event, final T body) {
+		if (dispatch(event, body)) {
+			return;
+		}
+		synchronized (pendingLock) {
+			// A listener may have registered after the first attempt. Trying again under the lock
+			// means the event either reaches it now or is queued before addListener drains the queue.
+			if (!dispatch(event, body)) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					PendingEvent<?> dropped = pendingEvents.pollFirst();
+					Utils.logD("EventQueue", "==== postEvent() pending queue full, dropping " + dropped.event.getType());
+				}
+				pendingEvents.addLast(new PendingEvent<T>(event, body));
+				Utils.logD("EventQueue", "==== postEvent() no listeners found for " + event.getType() + ", kept for later delivery");
+			}
+		}
+	}
+
+	/**
+	 * Passes the event to every live regular listener through Utils.runOnUiThread and reports
+	 * whether at least one existed. Pre-listeners are not involved, so a replayed event does not
+	 * reach them a second time.
+	 */
+	private <T> boolean dispatch(final Event<T> event, final T body) {
 		boolean handled = false;
 		for (final WeakReference<EventListener> ref : listeners) {
 			if (ref.get() == null) {
@@ -121,10 +195,7 @@
 				}
 			});
 		}
-		
-		if (!handled) {
-			Utils.logD("EventQueue", "==== postEvent() no listeners found for " + event.getType());
-		}
+		return handled;
 	}
 
 	
@@ -149,8 +220,22 @@
 		}
 	}
 
+	// Pending events survive clear(), so the listener registered next still receives them.
 	public void clear() {
 		listeners.clear();
+	}
+
+	public void clearPendingEvents() {
+		synchronized (pendingLock) {
+			pendingEvents.clear();
+		}
+	}
+
+	@TestMethod
+	public int getPendingEventCount() {
+		synchronized (pendingLock) {
+			return pendingEvents.size();
+		}
 	}
 
 	public void postUiUpdate(IUpdatable.State updateType) {
